When the share-task list comes back empty, or the first request fails, the screen is stuck. The data is only fetched when the fragment's view is created, so the user has to leave and reopen the page to try again. Tapping the empty-state message should ask the server again, and that message should also appear after a failed first load, so there is always something to tap.

Today the fragment sends exactly one request, from onCreateView through GetListData, right after initView has created list_data, the adapter and the views. The reply goes to callback. On success, callback sets top_money_tv and refills list_data, and it toggles nodata_tv depending on whether the list has rows. On failure it keeps whatever rows and total are already there and shows a dialog only if CommontUtils.checkString accepts the message. Nothing ever calls GetListData again. An empty list or a failed load therefore stays that way until the fragment's view is rebuilt. The fragment is created by TaskPoolActivity, so in practice that means leaving the page.

GetListData already builds a fresh service, handler and task each time it is called. Success in callback also clears list_data before filling it, so a repeated request replaces the rows instead of adding to them. That makes a retry safe: it only needs something to trigger it. A pull-to-refresh wrapper would need a new widget in the layout, which this change should not depend on. A retry button would also need a layout change. The empty-state text is already in the layout and is already shown at exactly the moment a retry makes sense, so I make nodata_tv clickable in initView and have the click call GetListData. A view only receives clicks while it is visible, so no extra check on visibility is needed.

The gap is the failure path. When the very first request fails, list_data is empty, but callback never touches nodata_tv. The empty-state text then keeps whatever visibility the layout gave it, which is probably hidden. So the failure branch should also show nodata_tv when list_data is empty. When rows from an earlier success are still there, the failure branch leaves them and the text as they are, as it does now. The dialog logic stays unchanged, and I adjust the comment on that branch so it describes the new case.

Two examples. First, a successful reply with an empty list. Today the total is shown, nodata_tv becomes visible, and tapping it does nothing. With the change, the same screen appears, and a tap sends the request again. A later reply with rows then hides nodata_tv and fills the list through the existing success path. Second, a failed first reply with a non-empty Msg. Today the dialog appears and the list stays blank with no way forward. With the change, the dialog still appears, nodata_tv becomes visible because list_data.isEmpty() is true, and tapping it retries.

A test should check that a failed reply with no prior rows makes nodata_tv visible. It should also check that a failed reply after a successful one leaves the existing rows and the visibility of nodata_tv unchanged. Finally, clicking nodata_tv should issue a new request whose successful reply replaces list_data rather than appending to it. Rapid repeated taps could send overlapping requests. Each successful reply still clears the list before filling it, so the last successful reply wins, and I leave it at that.

@@ -54,6 +54,15 @@
 
 	private void initView(View v) {
 		nodata_tv = (TextView) v.findViewById(R.id.nodata_tv);
+		// The empty-state text doubles as a retry control: tapping it asks the server again.
+		// It only receives clicks while visible, i.e. when there are no rows to show.
+		nodata_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				GetListData();
+			}
+		});
 		top_money_tv = (TextView) v.findViewById(R.id.top_money_tv);
 		list_view = (ListView) v.findViewById(R.id.list_view);
 		list_data = new ArrayList<AllAmountEntity>();
@@ -162,7 +171,11 @@
 				main_adapter.notifyDataSetChanged();
 			} else {
 				// On failure the previous rows and total stay, and a dialog shows only when
-				// CommontUtils.checkString accepts Msg.
+				// CommontUtils.checkString accepts Msg. With no rows to keep, the empty-state
+				// text is shown so that it can be tapped to try again.
+				if (list_data.isEmpty()) {
+					nodata_tv.setVisibility(View.VISIBLE);
+				}
 				if (CommontUtils.checkString(paramObject.getMsg())) {
 					CommonUtil.showInfoDialog(getActivity(),
 							paramObject.getMsg());
